Both browser config tests promise more than they check. The advanced search test is about each searchable field but supplies a single one. The settings test is about any of three settings but only ever switches on the data scope one, so ignoring the other two would go unnoticed. The tests should cover several fields and each setting on its own, so such regressions fail.

The weakness is in the fixtures, not in the calls being made. In the settings test, control "1" has only dataScopeSetting on, control "2" has everything off, and control "3" is missing from the stubbed map. The expected result is true, false, false. The test name says that any of the three settings is enough, yet browserSetting and tabSetting are false wherever they occur. A service that looked at dataScopeSetting alone would return exactly the expected map and pass.

The search condition test has the same kind of gap. It passes List.of(text) with one field, 101, and then expects the option list to be just "101", an operator select under "101_item" and an INPUT item under "101Content". With a single field, handling only the first element of the list looks the same as handling every element, so the "each" in the test is never exercised.

For the settings I want one control per flag, each with exactly one flag on. Controls "1", "2" and "3" then carry browserSetting, dataScopeSetting and tabSetting respectively, "4" has all three off, and "5" is requested but absent from the stub. The expected map is true for the first three and false for the last two. The dataScopeSetting-only reading now gives false for "1" and "3" and fails. Turning several flags on for one control would be shorter but weaker, because one flag could then cover for another that is being ignored. The all-off and absent cases have to stay, since they guard against a service that answers true for everything and against dropping a requested id.

For the fields I add a second Text field, 102, titled "City". Using the same type keeps the expectations certain: the five operators like, eq, neq, null, notnull and the INPUT value item are already pinned for a text field, whereas another type would need expectations that I would have to confirm first. The options of the conditions select should then be "101" followed by "102", which also pins that they follow the order of the given fields. I expect the service to walk the list in order, which is probably so but is an assumption until the test is run. If only the first field were handled, the present assertions would still hold, while the new ones would fail on the missing "102" option.

The operator and value checks are the same for both ids, so a small loop reads better than a second copy of the assertions. The drawback of a loop is that a mismatch does not say which field caused it, so I pass the id as the assertion message. The comments that speak of one field, or of controls "1" to "3" with their old meaning, have to be reworded with the fixtures. None of this touches the service itself; the checks only become stricter.

@@ -48,22 +48,25 @@
         Map<String, Object> rules = new HashMap<>();
         rules.put("conditions", new HashMap<String, String[]>());
         condition.setCascadeRules(rules);
-        // A Text field with id 101 titled "Name", given with module biaoge and empty extra
-        // parameters.
+        // Two Text fields, 101 titled "Name" and 102 titled "City", given with module biaoge and
+        // empty extra parameters. With one field, handling only the first would go unnoticed.
         FormField text = new FormField(101L, "Text");
         text.setTitle("Name");
+        FormField secondText = new FormField(102L, "Text");
+        secondText.setTitle("City");
 
-        service.findFormFieldAdvConfig(condition, List.of(text), ModuleSource.biaoge, new HashMap<>(), new SimpleEmployee(7L));
+        service.findFormFieldAdvConfig(condition, List.of(text, secondText), ModuleSource.biaoge, new HashMap<>(), new SimpleEmployee(7L));
 
-        // The field becomes one option of the conditions select, whose id is the field id written
-        // as text.
-        assertEquals(List.of("101"), condition.getItems().get("conditions").getOptions().stream()
+        // Each field becomes one option of the conditions select, in the given order, whose id is
+        // the field id written as text.
+        assertEquals(List.of("101", "102"), condition.getItems().get("conditions").getOptions().stream()
                 .map(WeaSearchConditionOption::getId).collect(Collectors.toList()));
-        // A text field gets five operators in this order; the value entry for field 101 is an
-        // INPUT item.
-        assertEquals(List.of("like", "eq", "neq", "null", "notnull"), condition.getItems().get("101_item").getOptions().stream()
-                .map(WeaSearchConditionOption::getId).collect(Collectors.toList()));
-        assertEquals(WeaSearchConditionItemType.INPUT, condition.getItems().get("101Content").getItemType());
+        // A text field gets five operators in this order, and its value entry is an INPUT item.
+        for (String id : List.of("101", "102")) {
+            assertEquals(List.of("like", "eq", "neq", "null", "notnull"), condition.getItems().get(id + "_item").getOptions().stream()
+                    .map(WeaSearchConditionOption::getId).collect(Collectors.toList()), id);
+            assertEquals(WeaSearchConditionItemType.INPUT, condition.getItems().get(id + "Content").getItemType(), id);
+        }
     }
 
     @Test
@@ -72,15 +75,18 @@
         // The stub answers only for form id "9" and tenant "t035", so the employee's tenant key
         // below has to match it.
         when(defines.getSettingStatusByControlIds(anyList(), eq("9"), eq("t035"))).thenReturn(Map.of(
-                "1", Map.of("browserSetting", false, "dataScopeSetting", true, "tabSetting", false),
-                "2", Map.of("browserSetting", false, "dataScopeSetting", false, "tabSetting", false)));
+                "1", Map.of("browserSetting", true, "dataScopeSetting", false, "tabSetting", false),
+                "2", Map.of("browserSetting", false, "dataScopeSetting", true, "tabSetting", false),
+                "3", Map.of("browserSetting", false, "dataScopeSetting", false, "tabSetting", true),
+                "4", Map.of("browserSetting", false, "dataScopeSetting", false, "tabSetting", false)));
         BrowserConfigServiceImpl service = new BrowserConfigServiceImpl();
         ReflectionTestUtils.setField(service, "browserDataDefineService", defines);
         SimpleEmployee employee = new SimpleEmployee(7L);
         employee.setTenantKey("t035");
-        // Control "1" has only dataScopeSetting on and yields true, "2" has all three off and
-        // yields false, and "3", absent from the stub's map, still appears with false.
-        assertEquals(Map.of("1", true, "2", false, "3", false),
-                service.listBrowserConfigSetting(List.of("1", "2", "3"), "9", employee, null));
+        // Controls "1" to "3" each have a different single setting on and yield true, so no
+        // setting can be ignored. "4" has all three off and yields false, and "5", absent from
+        // the stub's map, still appears with false.
+        assertEquals(Map.of("1", true, "2", true, "3", true, "4", false, "5", false),
+                service.listBrowserConfigSetting(List.of("1", "2", "3", "4", "5"), "9", employee, null));
     }
 }
